Let a player ask the codec provider whether another fallback config remains for a video. Today the only way to find out is to request the next config, which uses that fallback up, and an empty config is the only sign that none are left. Asking must not consume anything, so the player can decide between retrying and reporting failure. The existing fallback order and results must stay the same.

adjustCodecConfig both finds the next fallback and spends it. It walks codecConfigs, takes the first entry whose bit is not set in flags, marks that bit through updateFlags and returns the stored config. When every bit is set it returns a new PlayerCodecConfig, the same kind of result it gives when the video params or the media resource are missing. A player that wants to choose between "trying another decoder" and "playback failed" has to take the next config first and then guess from its contents whether it is real. By that point the fallback is already gone.

I want a read-only question that is bound to give the same answer as the step it predicts. A second loop in a new method would work at first, but the two loops could drift apart if the selection rule ever changes. So I move the search into nextConfigIndex, which returns a position or -1 and touches nothing. adjustCodecConfig uses that index and still does the marking, while hasFallbackConfig only checks that the index is not negative. Comparing a returned config with an empty one is the other option, but it rests on the default field values of a library class and still consumes the entry.

Take a table with keys 1 and 2, and flags at 1. Under the present loop the first entry is skipped, the second is returned and flags becomes 3; the next call finds nothing and returns an empty config. With the new lines adjustCodecConfig goes through exactly the same states. What is new is that hasFallbackConfig, given params with a media resource, answers true while flags is 1, however often it is asked, and false once flags is 3. After resetFlags puts flags back to 0 it answers true again.

The answer also has to respect the guard at the top of adjustCodecConfig. With bits still clear but no media resource, that method hands out only an empty config, so a bare look at the flags would promise a fallback that never comes. For that reason the query takes the video params and answers false when they or their resource are null. A null config passed to adjustCodecConfig also yields an empty config without marking anything. The query has no such argument, so its comment says the answer holds for a non-null config.

AbsPlayerPresenter creates the provider with the no-argument constructor, and that keeps working. It probably hands the object out as a CodecConfigResolver, in which case a caller needs the concrete type to reach the new method; widening that interface is a separate matter. A test should pin down that repeated queries leave the next adjustCodecConfig result unchanged, that the answer turns false exactly when the following adjustment would be empty, and that missing params or a missing resource give false.

@@ -91,19 +91,28 @@
             return new PlayerCodecConfig();
         }
         if (config != null) {
-            // The stored instance itself is returned, so changing it changes what every later
-            // caller gets.
-            for (int i = 0; i < codecConfigs.size(); i++) {
-                int flag = codecConfigs.keyAt(i);
-                if (!isFlagSet(flag)) {
-                    PlayerCodecConfig codecConfig = codecConfigs.valueAt(i);
-                    updateFlags(flag, flag);
-                    return codecConfig;
-                }
+            int index = nextConfigIndex();
+            if (index >= 0) {
+                int flag = codecConfigs.keyAt(index);
+                updateFlags(flag, flag);
+                // The stored instance itself is returned, so changing it changes what every later
+                // caller gets.
+                return codecConfigs.valueAt(index);
             }
             return new PlayerCodecConfig();
         }
         return new PlayerCodecConfig();
+    }
+
+    /**
+     * Tells whether adjustCodecConfig, called now with the same params and a non-null config, would
+     * return a stored config rather than an empty one. Asking does not use up a fallback.
+     */
+    public boolean hasFallbackConfig(VideoViewParams videoParams) {
+        if (videoParams == null || videoParams.getMediaResource() == null) {
+            return false;
+        }
+        return nextConfigIndex() >= 0;
     }
 
     private void updateFlags(int flag, int offset) {
@@ -117,6 +126,16 @@
         return (flags & flag) == flag;
     }
 
+    private int nextConfigIndex() {
+        // Position of the first stored config whose bit is still clear, or -1 once all are used.
+        for (int i = 0; i < codecConfigs.size(); i++) {
+            if (!isFlagSet(codecConfigs.keyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void resetFlags() {
         flags = 0;
     }
